On the total search screen, pressing Enter on a physical keyboard does not run the search; only the on-screen keyboard's search action does. Enter should submit the typed keyword the same way, once per press, so that tablet, Chromebook and emulator users can search without the soft keyboard.

The editor action listener on `keywordInput` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and ignores its third parameter, the key event. `TextView` reports a hardware Enter to the same listener, but with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` filled in. The comparison is therefore false, nothing is searched, and the listener returns false. The default handling then takes over, which in a single-line field probably just moves the focus elsewhere.

I extend this listener instead of adding a separate `setOnKeyListener`, because both ways of submitting should hide the keyboard and call `viewModel.search` from one place. The Enter check also requires `IME_NULL`, so an action such as `IME_ACTION_DONE` still goes to the default handling even if it carries a key event. The numeric keypad's Enter has its own key code, so I accept that as well, although older platform versions may not pass it to the listener.

One press can reach the listener several times: for the key down, for each repeat while the key is held, and for the key up if the down was consumed. Searching on all of them would send duplicate searches. The search therefore runs only for `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, since returning false there would let the default handling move the focus after the search has started. The existing comment says that only the search action is consumed, so it has to change too.

With "ramen" typed, `IME_ACTION_SEARCH` and a null event search for "ramen" and return true both before and after. `IME_NULL` with a `KEYCODE_ENTER` down event returns false without searching today; with the new condition it searches for "ramen" once and returns true. The matching key up returns true without a second search. A test should pin down that full sequence, including a repeated down event, and check that `IME_ACTION_DONE` still returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -64,15 +65,20 @@
             }
         })
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
-        // Returning true only for the search action consumes it; any other action is left to the
-        // default handling.
-        keywordInput.setOnEditorActionListener { view, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { search ->
-                if (search) {
-                    KeyboardUtil.hideKeyboardFromView(view)
-                    viewModel.search(view.text.toString())
-                }
+        // The search action and the Enter key of a hardware keyboard both submit the keyword; any
+        // other action is left to the default handling.
+        keywordInput.setOnEditorActionListener { view, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Repeats of a held key and its release are consumed without searching again.
+            val isFirstPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchAction || isFirstPress) {
+                KeyboardUtil.hideKeyboardFromView(view)
+                viewModel.search(view.text.toString())
             }
+            isSearchAction || isEnterKey
         }
 
         viewModel.tabs.observe(this) { pagerAdapter.setTabs(it) }
